When a load of the popular manga list is still running, asking for the list of a different source does nothing. The request is silently dropped, the first source finishes loading, and the tab shows manga that do not belong to the source the user has just chosen. The most recently requested source should win: its loading state and its result should be published, and the source it replaces should publish nothing more, neither a list nor an error. Asking again for the source that is already loading should still not restart it.

The cause is the first check in `loadPopularList`. It returns whenever `job?.isActive` is true, without looking at `sourceName`. That is right for a repeated request, because a second fetch of the same list is wasted work. It is wrong when the name differs, because the running job captured the old `sourceName` and will never load the new one. Nothing remembers the dropped call, so the new source only appears if somebody asks again after the job has finished.

The screen can plausibly reach this state. It calls `loadPopularList` with the name of a source and also calls `upsertCurrentSource` when a source is picked, and `readCurrentSource` is a flow, so a change of source probably leads to another load call. A slow site makes the window wide enough for a user to switch during a load.

Take two calls, "A" and then "B" while "A" is still being fetched. At present the flow gets status 0 for "A", the call for "B" returns at the check, and the flow then gets the list of "A" with status 1. "B" is never fetched. With the new check, the job is active but the remembered name "A" is not equal to "B", so the old job is cancelled and a new one starts. A collector sees status 0 for "A", status 0 for "B", and then the list of "B" with status 1.

To tell the two cases apart I need the name that belongs to the running job, so I keep it in `loadingSourceName` next to `job`. The name alone is not enough. Null is an accepted argument and is also the initial value of the field, so the check must ask whether the job is active as well. The first call with null therefore still starts a load, and a later "A" followed by another "A" during the load is still ignored. Once a job has finished, any call starts a new load, including one for the same source, exactly as now.

Queuing the new name until the old load ends would also deliver the right list in the end. I reject it because the user would wait for a list nobody wants and would see it on screen first. Simply removing the check is worse, since two loads would run side by side and the slower one would decide what the tab shows.

Cancelling is necessary but not sufficient. Cancellation of a coroutine is cooperative, and the parser probably does blocking network work that does not stop at once. The old coroutine can therefore come back from `getPopularMangaList` after it has been replaced. It may come back with a list, or with an ordinary exception that is not a `CancellationException`. In the second case the existing test in the catch block does not stop it, and it goes on towards the error state. An error from "A" appearing during the load of "B" would be as misleading as the wrong list.

For that reason all three states go through one private function, `publishPopular`, which calls `ensureActive` on the current coroutine context just before it emits. A replaced load fails there with a `CancellationException`. If that happens while publishing the list, the catch block already returns quietly. If it happens while publishing the error, the exception leaves the launch block and the coroutine simply ends as cancelled. The stack trace of the late failure is still printed, which I find acceptable.

There is one more gap, because both loads run on `Dispatchers.IO`. The old job could pass the active check, get cancelled, and emit only after the new job has published its loading state. A `Mutex` held around the check and the emit closes this gap. An emission of "A" that is already under way finishes or is cancelled before "B" can publish, and since "A" is cancelled before "B" is launched, any later attempt by "A" fails the check. Joining the old job first would give the same order, but "B" would then have to wait for a blocking fetch of "A" to return.

Holding a mutex over a suspending `emit` deserves a second look. `emit` waits for collectors, so a slow collector delays the next state, but consecutive emissions of one load wait for it already. `emit` is also cancellable, so a replaced job stuck there gives up the lock. `loadPopularList` does not suspend, so a collector that calls it while handling a state cannot deadlock on the lock.

What a caller notices is limited to the case of a different source: a second loading state arrives, followed by the result of the new source. The signature, the status codes, the error text and the dispatcher stay as they are. Two fetches may overlap for a short time if the old one ignores cancellation, so whether the parser helper tolerates that still has to be checked.

A test should use a fake parser whose fetches are released by hand. It should request "A", then "B", release "A" last, and expect that only the list of "B" is published. The same scenario with "A" throwing an `IOException` after being replaced should give no status 2. A third case should request "A" twice and count one fetch.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a tab that lists popular manga. It loads the list through the parser helper
- * on the IO dispatcher and publishes loading, success and error states on a shared flow. It also
+ * on the IO dispatcher and publishes loading, success and error states on a shared flow. Asking
+ * for another source replaces a load that is still running, and the replaced load publishes
+ * nothing more. It also
  * reads and saves the current source, saves favourites, and works out which chapter URL to open
  * for a manga. Database writes run in the background, but the callback for opening a chapter runs
  * on the main thread.
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ForYouFragmentViewModel(
@@ -33,12 +39,21 @@
     /**
      * This flow has no replay or buffer, so a state emitted while nothing collects is dropped. The
      * UI must collect it before calling loadPopularList.
+     *
+     * Emit only through publishPopular, which stops a replaced load from publishing its states.
      */
     private val _statePopular: MutableSharedFlow<State> = MutableSharedFlow()
     val statePopular = _statePopular.asSharedFlow()
 
     val readCurrentSource = databaseRepository.readCurrentSourceFlow.map { it.toDTO() }
     private var job: Job? = null
+
+    // Source name of the load held in job. Null is a valid name, so it only means something
+    // together with an active job.
+    private var loadingSourceName: String? = null
+
+    // Held while a popular list state is emitted, so the states of two loads cannot interleave
+    private val popularMutex = Mutex()
 
     fun upsertCurrentSource(currentSource: CurrentSource) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,21 +63,38 @@
 
     // State status codes: 0 = loading, 1 = success, 2 = error
     fun loadPopularList(sourceName: String?) {
-        // A call made while an earlier load is still running is ignored instead of restarting it.
+        // A call for the source that is already being loaded is ignored instead of restarting it.
         // Once that job finishes, the next call starts a new load.
-        if (job?.isActive == true) return
+        if (job?.isActive == true && loadingSourceName == sourceName) return
+        // A load that is still running here belongs to another source, so its result is outdated.
+        job?.cancel()
+        loadingSourceName = sourceName
         job = viewModelScope.launch(Dispatchers.IO) {
-            _statePopular.emit(State(null, 0))
+            publishPopular(State(null, 0))
             try {
                 val popular = parserHelper.getPopularMangaList(sourceName).map { it.toDTO() }
-                _statePopular.emit(State(popular, 1))
+                publishPopular(State(popular, 1))
             } catch (e: Exception) {
-                // When the job is cancelled, for example as the ViewModel scope ends, the
-                // coroutine ends without emitting an error state.
+                // When the job is cancelled, for example as the ViewModel scope ends or another
+                // source is requested, the coroutine ends without emitting an error state.
                 if (e is CancellationException) return@launch
                 e.printStackTrace()
-                _statePopular.emit(State(null, 2, e.localizedMessage ?: "Unknown error"))
+                // The parser may fail with an ordinary exception after the job was cancelled.
+                // publishPopular does not emit the error in that case.
+                publishPopular(State(null, 2, e.localizedMessage ?: "Unknown error"))
             }
+        }
+    }
+
+    /**
+     * Emits a state of the calling load, or throws CancellationException if that load has been
+     * cancelled. The check and the emit share one lock, so once a newer load has published its
+     * first state, the load it replaced cannot publish any more.
+     */
+    private suspend fun publishPopular(state: State) {
+        popularMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            _statePopular.emit(state)
         }
     }
 
